Accounts that were signed in earlier stay stored after a sign-out or after another account takes over, but nothing can be done with them: the account store only ever hands back the current one. A user with two accounts therefore needs a full new login each time they change. The account package should be able to find out which stored accounts are not current, and to make one of them current again by its company id and identifier. Asking for an account that is not stored must leave the current one untouched and be distinguishable from success.

Signing out here is deliberately soft. clearAccount calls deactivateAll and empties the cache, and its comment says that rows are only deactivated, not deleted, so earlier accounts stay in the table. saveAccount does much the same to the previous account: it deactivates everything, sets the new one active and writes it. So the data for going back to an earlier account is already kept, but there is no operation that offers it to a caller. The only way to make an account current is to arrive with a complete QAccount and pass it to saveAccount.

Two things are needed: a way to list the inactive rows, and a way to activate one. For the list I query on the active flag being false instead of taking every row and filtering afterwards. That leaves the current account out, which suits a chooser of accounts to change to, and it means that after clearAccount, when no row is active, all stored accounts appear.

For activation I take the company id and the identifier together. The identifier alone is probably not enough, because the program joins user id and company id into one session key elsewhere, which suggests that the same user id can occur under two companies. I could accept a QAccount instead, but then a caller could hand in an object that was never stored, and that is already what saveAccount is for. Two strings keep the meaning clear: pick something that exists, or get null.

Once the row is found, I hand it to saveAccount and do not set the flag myself. That method already keeps at most one row active and sets the cache. The order inside it also matters: deactivateAll may touch the very object I pass, if the database session returns the same instance for the same row, but setActive(true) comes after it, so the written row ends up active either way.

Take two stored rows, c1/u1 inactive and c2/u2 active. Today the c1/u1 row just sits there, and getting back to it means building a new account object from a new login. With the new method, activateAccount("c1", "u1") finds the inactive row, saves it as the active one and returns it, while c2/u2 becomes inactive and turns up in the list. Calling activateAccount("c9", "u1") matches nothing, returns null and writes nothing, so c2/u2 stays current.

Asking for the account that is already current deserves its own answer. It is not among the inactive rows, so without a check it would come back as null and look like a missing account. I compare the current account first and return it as it is, with no database write. The comparison goes into a small helper that accepts a null account, because nobody may be signed in, and it calls equals on the requested values so that a stored row with a null field simply does not match.

I make activation synchronized, since it reads the current account and then decides what to write. saveAccount itself is not synchronized, so a login running at the same moment could still interleave; I leave that as it is. Both methods stay package-private like saveAccount, because the account API class in the same package is what drives saving and clearing, and it probably has connection work to do on a change as well. A stored token may also have expired by then, which only the server can tell. Whether one account can occupy several rows depends on the entity's key and still has to be checked; if it can, the first match wins.

A test should save two accounts in turn and check that the list holds only the first, then activate the first and check that the getters return its values and the list now holds the second. It should also activate after clearAccount, activate the account that is already current, and ask for an unknown pair, checking for null and an unchanged current account. The top comment and the one in clearAccount should mention the new use of the kept rows.

@@ -3,7 +3,8 @@
  * the current one. saveAccount sets the cache and makes the given row the only active one.
  * clearAccount deactivates every row and empties the cache. loadCurAccount refills the cache from
  * the active row on demand, and the getters read through it, returning empty strings when nobody
- * is bound.
+ * is bound. getInactiveAccounts lists the stored rows that are not current, and activateAccount
+ * makes one of them current again.
  */
 package com.rallato.clientapp.qim.account;
 
@@ -40,6 +41,37 @@
         deactivateAll();
         newAccount.setActive(true);
         DbManager.getDaoSession().getQAccountDao().insertOrReplace(newAccount);
+    }
+
+    /**
+     * 曾经登录过、当前未激活的账号
+     */
+    @NonNull
+    static List<QAccount> getInactiveAccounts() {
+        // The current account is left out; when nobody is bound, every stored account is listed.
+        return DbManager.getDaoSession().getQAccountDao().queryBuilder().where(QAccountDao.Properties.Active.eq(false)).list();
+    }
+
+    /**
+     * 切换到曾经登录过的账号
+     *
+     * @return 切换后的当前账号，没有对应的记录时返回 null
+     */
+    @Nullable
+    static synchronized QAccount activateAccount(@NonNull String companyId, @NonNull String identifier) {
+        QAccount curAccount = getCurAccount();
+        if (isSameAccount(curAccount, companyId, identifier)) {
+            // Already current, so there is nothing to write.
+            return curAccount;
+        }
+        for (QAccount item : getInactiveAccounts()) {
+            if (isSameAccount(item, companyId, identifier)) {
+                saveAccount(item);
+                return item;
+            }
+        }
+        // No such row: the current account stays as it is.
+        return null;
     }
 
 
@@ -107,9 +139,17 @@
     }
 
     static void clearAccount() {
-        // Rows are only deactivated, not deleted, so earlier accounts stay in the table.
+        // Rows are only deactivated, not deleted, so earlier accounts stay in the table and
+        // activateAccount can bring them back.
         deactivateAll();
         account = null;
+    }
+
+    private static boolean isSameAccount(@Nullable QAccount item, @NonNull String companyId, @NonNull String identifier) {
+        // The company id is compared as well, since an identifier may occur in several companies.
+        return item != null
+                && companyId.equals(item.getCompanyId())
+                && identifier.equals(item.getIdentifier());
     }
 
     private static void deactivateAll() {
